The file viewer does more work than it needs to each time it loads, and the Reload button repeats all of it on the UI thread. Building the logcat text copies the whole growing string once per kept line, so a full buffer of a few hundred lines copies megabytes of characters. Every kept line also makes two extra strings just to drop its prefix. Loading a file makes a string per line, fills a large array and regrows its builder, and makes two file-status calls whose results are never used. The shown text must stay exactly the same. Loading should do far less copying and allocation.

The viewer reads its content on the main thread in onCreate. The reload listener probably calls loadLogcat or loadFile again on the same thread. Whatever these two methods cost is paid while the UI is blocked, so both are worth tightening. The text they produce must not change by a single character.

In loadLogcat the reading loop itself is cheap. Each line goes into a 512-slot ring buffer at stringsIndex % 512. The expensive part comes afterwards. The output is built with out = out + line + "\n" inside a loop that runs up to 512 times. Each pass allocates a new String and copies everything gathered so far, so the cost grows with the square of the output. Take a dump of 700 lines, each about 60 characters, which keep about 50 after the prefix is stripped. The final text is about 512 × 51 ≈ 26,000 characters. The intermediate strings average about half that, so roughly 6.7 million characters are copied to produce 26,000. Each kept line also goes through substring(k + 1).trim(), which makes one or two throwaway strings per line.

I want one StringBuilder with enough capacity from the start, so it never reallocates. I can get an exact upper bound without a second pass. While reading, I keep a running count, retainedChars, of line.length() + 1 for the lines currently in the ring. When a slot is overwritten, the old line's length plus one is subtracted first. At the end, retainedChars is the raw size of the kept lines plus one newline each. Stripping the prefix only makes a line shorter, so the builder never has to grow. Without a colon the line is appended untrimmed, at exactly its counted length.

For the prefix I could strip each line as it is read and store the short form. That looks tidier, but it does the substring and trim work for every line in the dump, including the ones that later fall out of the ring. A long log would then cost more than now. So stripping stays in the output loop and runs only for the kept lines. There I avoid making new strings at all. I find the first ':' with indexOf(':'), the char overload, and move a begin index forward and an end index back past every character <= ' '. That is exactly the set String.trim() removes. Then StringBuilder.append(CharSequence, int, int) copies just that range. When there is no colon the line goes in untouched, as it does today, because today trim only runs when k != -1.

The trim equivalence needs checking at the edges. For "D/sTracks( 99): text", k is the colon's index. begin starts on the following space and moves past it, end stays at the length, and "text" is appended. That is what the present code gives. For "tag:   " everything after the colon is whitespace, so begin meets end and nothing but the newline is appended. trim() would also give an empty string there. A colon as the last character gives begin == end straight away, also empty. Trailing whitespace after real text is removed by the end loop, as trim does.

The ring logic and its order do not change. start is still stringsIndex minus the ring size, floored at 0. The loop still runs from start to stringsIndex and indexes by i modulo the ring size. With 700 lines it still reads slots 188 to 511 and then 0 to 187. I pull 512 out into a named constant, LOG_LINES, so the slot math and the start calculation cannot drift apart. The comment that says "fewer than 512 lines" now names the constant.

If exec or the read throws, the empty catch leaves stringsIndex and retainedChars at whatever the successful reads left them. The builder then holds those lines and nothing else. That matches the present behaviour, where the same lines are joined. If no line was read at all, the capacity is 0 and the text is empty, as today, where out starts as an empty String.

I also give the BufferedReader on the logcat pipe a 16 K-character buffer instead of the default. A dump can run to thousands of lines, and a larger buffer means fewer reads from the pipe. The finally block that destroys the process is unaffected.

In loadFile the work is also more than the result needs. After the early return for a missing file, the method calls file.lastModified() and throws the result away. Then it tests file.exists() a second time, which cannot be false because the method has just returned in that case. Both are file-system status calls that do nothing. The "non-existing file" branch can never run, so dropping it and the else around it changes nothing anyone can see. The comment about the early return and the empty view stays true.

Reading then stores up to 2048 lines in an array, only to copy them out in order afterwards. The existing comment already says that m never exceeds bufferLines, so start is always 0 and the ring arithmetic does nothing. The output loop also builds lines[i % bufferLines] + "\n" as a fresh String for every line before appending it. The StringBuilder starts at its default capacity and doubles repeatedly on its way to the file's size. I want each line appended straight into one builder as it is read, with the newline as a char. The builder is presized from file.length() + 1. The output is at most the file's character count plus one trailing newline. It is often less, because "\r\n" becomes "\n" and multi-byte characters count once. So this bound is nearly always enough. A very large file where only the first 2048 lines are shown should not reserve megabytes, so I cap the presize at 256 K characters. file.length() is one status call, which replaces the two wasted ones.

The line limit works as before. The loop condition stays "line != null and m < limit", and the limit is now the constant FILE_LINES. Just like now, one extra readLine happens after the 2048th line before the loop stops. A 3000-line file shows its first 2048 lines, each followed by "\n". A file whose last line has no newline still gets one appended. An IOException partway through still shows the toast and leaves the lines read so far in the builder, so they are still displayed. The comment on the catch stays accurate. The close block keeps its order and its toast. Removing the dead branch drops one level of nesting, so the whole reading block moves out one indentation level.

Nothing outside these two methods depends on their internals. ScrollRunnable only reaches scrollView, and ViewerButtonListener only calls loadLogcat and loadFile by name. Both keep their signatures and visibility. onBackPressed is untouched. The new constants are private.

A test should pin the logcat text for a line with a "tag( n): text" prefix, a line with no colon, a line with only whitespace after the colon, and a colon at the very end. For each, the output should equal what substring and trim produce. It should also check that a feed of more than 512 lines keeps the last 512 in log order. For files, the test should check a 2049-line file shows exactly 2048 lines, a file without a final newline gains one, and an empty file gives an empty view.

@@ -37,6 +37,15 @@
 	String filePath;   // points to the file to read
 	File file;         // file being viewed
 	ScrollView scrollView;
+
+	// logcat keeps only the newest LOG_LINES lines of the dump
+	private static final int LOG_LINES = 512;
+	// a file shows at most its first FILE_LINES lines
+	private static final int FILE_LINES = 2048;
+	// upper bound for presizing the file text, so a huge file does not reserve a huge buffer
+	private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+	// read buffer for the logcat pipe, larger than the BufferedReader default
+	private static final int LOG_READ_BUFFER = 16 * 1024;
 
 	// note: file to view -> file path
 	//   or: "log" -> logcat method
@@ -145,8 +154,10 @@
 	final void loadLogcat() {
 		setTitle("LogCat");
 		String logTag = "sTracks";
-		String[] strings = new String[512];
+		String[] strings = new String[LOG_LINES];
 		int stringsIndex = 0;
+		// characters the retained lines need in the output, one newline each included
+		int retainedChars = 0;
 
 		Process process = null;
 		try {
@@ -154,11 +165,16 @@
 			// only that tag's entries.
 			process = Runtime.getRuntime().exec("logcat -d -s " + logTag);
 
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), LOG_READ_BUFFER);
 
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				strings[stringsIndex % 512] = line;
+				int slot = stringsIndex % LOG_LINES;
+				// the overwritten line drops out of the output
+				String old = strings[slot];
+				if (old != null) retainedChars -= old.length() + 1;
+				strings[slot] = line;
+				retainedChars += line.length() + 1;
 				stringsIndex++;
 			}
 			bufferedReader.close();
@@ -169,20 +185,32 @@
 		}
 
 		// With 700 lines start is 188, so the loop reads slots 188 to 511 and then 0 to 187, in
-		// log order. With fewer than 512 lines start is 0.
-		int start = stringsIndex - 512;
+		// log order. With fewer than LOG_LINES lines start is 0.
+		int start = stringsIndex - LOG_LINES;
 		if (start < 0) start = 0;
-		String out = new String();
+		// One builder sized for the retained lines: the text after a ':' is only ever shorter,
+		// so it never grows while the lines are joined.
+		StringBuilder out = new StringBuilder(retainedChars);
 		for (int i = start; i < stringsIndex; i++) {
-			String line = strings[i % 512];
+			String line = strings[i % LOG_LINES];
 			// keep only the text after the first ':'
-			int k = line.indexOf(":");
-			// A line such as D/sTracks( 99): text becomes text.
-			if (k != -1) line = line.substring(k + 1).trim();
-			out = out + line + "\n";
-		}
-
-		contentView.setText(out);
+			int k = line.indexOf(':');
+			if (k == -1) {
+				out.append(line);
+			}
+			else {
+				// A line such as D/sTracks( 99): text becomes text. The bounds skip the same
+				// characters trim() would, without making new strings per line.
+				int begin = k + 1;
+				int end = line.length();
+				while (begin < end && line.charAt(begin) <= ' ') begin++;
+				while (end > begin && line.charAt(end - 1) <= ' ') end--;
+				out.append(line, begin, end);
+			}
+			out.append('\n');
+		}
+
+		contentView.setText(out.toString());
 		// scroll down to end of file:
 		scrollView.post(new ScrollRunnable(this, 2));
 	}
@@ -192,51 +220,39 @@
 		file = new File(filePath);
 		// A missing file returns here before the title is set, which leaves the view empty.
 		if (!file.exists()) return;
-		file.lastModified();
 		setTitle(file.getName());
 
-		if (!file.exists()) {
-			contentView.setText("non-existing file");
-		}
-		else {
-			// Reading stops after 2048 lines, so only the first 2048 lines of a longer file are
-			// shown. m never exceeds bufferLines, so start below comes out as 0.
-			final int bufferLines = 2048;
-			String[] lines = new String[bufferLines];
-			int m = 0; // total number of lines
-			BufferedReader br = null;
-			Reader reader = null;
-
-			try {
-				reader = new FileReader(file);
-				br = new BufferedReader(reader);
-				String line = br.readLine();
-
-				while (line != null && m < lines.length) {
-					lines[m % bufferLines] = line;
-					line = br.readLine();
-					m++;
-				}
-			}					
-			catch (IOException e) {
-				// A read error shows a toast, and the lines read before the error are still
-				// displayed.
-				Toast.makeText(FileViewerActivity.this, "FileViewer: " + e.toString(), Toast.LENGTH_SHORT).show();
-			}
-
-			try {
-				if (reader != null) reader.close();
-				if (br != null) br.close();
-			} catch (IOException e) {
-				Toast.makeText(FileViewerActivity.this, "FileViewer: " + e.toString(), Toast.LENGTH_SHORT).show();
-			}
-			
-			int start = m - bufferLines;
-			if (start < 0) start = 0;
-			StringBuilder output = new StringBuilder();
-			for (int i = start; i < m; i++) // lines are reused
-				output.append(lines[i % bufferLines] + "\n");
-			contentView.setText(output.toString());
-		}
+		// Reading stops after FILE_LINES lines, so only the first FILE_LINES lines of a longer
+		// file are shown. The lines go straight into one builder, presized from the file length.
+		int m = 0; // total number of lines
+		StringBuilder output = new StringBuilder((int) Math.min(file.length() + 1, MAX_PRESIZE_CHARS));
+		BufferedReader br = null;
+		Reader reader = null;
+
+		try {
+			reader = new FileReader(file);
+			br = new BufferedReader(reader);
+			String line = br.readLine();
+
+			while (line != null && m < FILE_LINES) {
+				output.append(line).append('\n');
+				line = br.readLine();
+				m++;
+			}
+		}
+		catch (IOException e) {
+			// A read error shows a toast, and the lines read before the error are still
+			// displayed.
+			Toast.makeText(FileViewerActivity.this, "FileViewer: " + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+
+		try {
+			if (reader != null) reader.close();
+			if (br != null) br.close();
+		} catch (IOException e) {
+			Toast.makeText(FileViewerActivity.this, "FileViewer: " + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+
+		contentView.setText(output.toString());
 	}
 }
